On the search-filter screen, answers from slow requests are applied even after the user has moved on. The fields of a previously chosen category or ad type can replace the current ones. The models of an earlier brand can fill the model dropdown after the brand was changed or cleared. A category fetch started earlier can overwrite a newer choice.

Only answers that belong to the current selection should reach the screen. No abandoned, failed or empty category load may leave the screen stuck loading. Otherwise people filter by options that don't match what they selected.

Every asynchronous call in this class is handled the same way: subscribe on the IO scheduler, observe on the main thread, and hand the subscription to the `CompositeDisposable` behind `b`. The composite only collects subscriptions. Nothing in these places disposes of an earlier request when a newer one makes it pointless, so answers are applied in the order they arrive, not in the order the user made the choices.

`loadListings` shows the problem most plainly. Take `loadListings(10, "s")` followed quickly by `loadListings(20, "k")`, where the first answer is the slower one. Today the second answer shows its fields and hides the loading indicator, and then the first answer calls `setSearchParameters` with the fields of category 10. The screen ends up offering the wrong parameters. If the first call fails early instead, its error handler hides the loading indicator while the second request is still running.

The brand fields have the same weakness. Call `applyProperties("cb_cars", ...)` with the value "11" and then with "12". Both requests end in `updateDynamicDropdown("mo_cars", ...)`, so a late answer for "11" replaces the models of "12". Clearing the brand is just as exposed: the empty branch drops the stored model and clears the text, but the request already running still fills the dropdown afterwards. A late failure also empties the list and shows a retry message for a brand that is no longer selected.

The category fetches in `restoreFilters` and `resetCategory` both end in `applySearchResult`. `SearchCallback` also calls `applySearchResult` with a category of its own, so a restore that is still running can come back later and overwrite that newer choice. `resetCategory` hides the parameter list, but a field request started before the reset can show it again.

I want one rule for all of these: a request replaces the last one started for the same purpose. I keep a map from a request key to its latest `Disposable`, and a small `startRequest` that cancels the old entry before subscribing the new one. Categories and fields get one fixed key each. Models use the model key itself, so a request for "mo_cars" never cancels one for "mo_motorcycles".

A `SerialDisposable` per purpose looks like the obvious tool, but it fits badly with the composite. Once the composite is cleared, a serial disposable inside it is disposed for good, and it would immediately dispose of every later request given to it. A map of plain subscriptions has no such memory. `cancelRequest` disposes of the request directly and deletes it from the composite, so it works whether or not the composite still holds that request. Replaced requests also stop piling up there.

The other option is to let old requests finish and compare the answer with the current selection inside each callback. That needs a separate comparison for categories, fields and brands, in both the success and the error handlers, and it is easy to forget one. Disposing covers both handlers at once. It has one cost: if a repository throws while being interrupted, RxJava may pass that error to its global handler. Disposing through the composite probably carries that risk already, but it still has to be checked against the real repositories.

Cancelling has a consequence of its own. `loadListings` turns the loading indicator on and relies on its own callbacks to turn it off, so a cancelled request would leave it on. Whoever cancels must therefore settle the screen. `resetCategory` hides the indicator straight after cancelling. In `applySearchResult`, a leaf category starts a new load, a category with children goes to the chooser state, and a category without ad types now ends the loading state before the retry message.

For that I introduce `hideLoading`, which shows the search view and hides both loading views. The chooser state is set by the same five calls in `resetCategory` and in `applySearchResult`, so it becomes `showCategoryChooser`, built on `hideLoading`. This keeps the way out of loading in one place, and a future branch has an obvious function to call.

The two category fetches differ only in what they do on failure, so they become one `fetchCategory` with a failure callback. This also closes a gap in the success handler. Today an answer that is not a `CategorySuccess` passes null on to `applySearchResult`, and neither handler then shows the search view. I treat such an answer as a failure: `restoreFilters` sets up the location selector and shows its retry message, and `resetCategory` keeps the reset views and ends loading. The vertical's fetch error, which is ignored today, ends loading in the same way without a message.

What gets cancelled where needs some care. `resetCategory` clears the dynamic fields, so it cancels everything, including model requests that no longer have a field to fill. `applySearchResult` cancels only the category and field requests, because applying a category does not by itself drop the stored brand, and its models may still be wanted. When `applySearchResult` runs from the category request's own callback, that request has already delivered its answer, so cancelling it is harmless. In `restoreFilters`, the branch without a stored category must not cancel anything, since the vertical's root fetch may be running at that point.

`applyProperties` becomes shorter as a result. Storing or removing the entry comes first. `modelKey` returns an empty string for any field that is not a brand, and that ends the method. For the two brand fields, the stored model and the running model request are dropped together, and then the models are loaded or the text is cleared. With "11" followed by "12", only the answer for "12" can now reach the dropdown. With "11" followed by an empty list, no answer arrives at all. The options already listed stay until the next answer, as they do today.

The public methods keep their signatures, and `filterValues` keeps its keys and contents, so callers compile and store what they did before. One limit remains: `SearchCallback` uses `modelKey` and `brandKey` itself. If it fetches models on its own, those requests are not covered by this rule, and that is worth checking separately.

Tests should control the answers with subjects and release them in the wrong order. Two `loadListings` calls answered in reverse must produce a single `setSearchParameters` with the second result, and an early failure of the first must not hide loading. A brand that is changed or cleared must never receive the older models or their retry message. A category applied during a restore must survive the restore's late answer. Resetting during a field load must leave the parameter list and the loading indicator hidden. A category answer that is not a `CategorySuccess` must show the search view again.

@@ -2,7 +2,9 @@
  * Holds a search-filter screen's selections in a map keyed by short parameter keys and keeps the
  * screen in step with it. Category details, brand models and field configurations are fetched on
  * the IO scheduler and applied on the main thread, and each subscription is added to the
- * CompositeDisposable that b is cast to. restoreFilters rebuilds the screen from the map: it sets
+ * CompositeDisposable that b is cast to. A request replaces the one last started for the same
+ * purpose, so a late answer to an earlier selection never reaches the screen.
+ * restoreFilters rebuilds the screen from the map: it sets
  * the sort label, refetches the stored category and passes it to applySearchResult.
  * applySearchResult stores the category and an ad type, then either loads field configurations
  * through loadListings or shows the category chooser state. resetCategory and resetLocation remove
@@ -42,6 +44,7 @@
 import valuelabel.ValueLabelPair
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.google.android.gms.internal.ads.PresenterBase
 import com.google.android.material.button.MaterialButton
@@ -81,6 +84,12 @@
      */
     val filterValues = HashMap<String, List<Property>>()
     /**
+     * Request last started for each purpose, finished or not. The key is CATEGORY_REQUEST,
+     * FIELDS_REQUEST or, for brand models, the key of the model field. Used on the main thread
+     * only.
+     */
+    private val latestRequests = HashMap<String, Disposable>()
+    /**
      * Category last applied by applySearchResult; resetCategory sets it back to null.
      */
     var currentSearch: Category? = null
@@ -92,7 +101,8 @@
 
     /**
      * Puts the screen into its loading state, then requests field configurations with the LIST
-     * operation for this category id and ad type key. On success it shows the parameters and hides
+     * operation for this category id and ad type key. A field request still running is replaced, so
+     * only the fields asked for last are shown. On success it shows the parameters and hides
      * loading. On error it only hides loading, so the parameter list stays hidden as set above.
      */
     fun loadListings(category: Int, adType: String) {
@@ -100,7 +110,7 @@
         (a as SearchView?)?.setIncludeLoadingVisible(false)
         (a as SearchView?)?.setParameterListVisible(false)
         (a as SearchView?)?.setLoadingVisible(true)
-        (b as CompositeDisposable).add(
+        startRequest(FIELDS_REQUEST) {
             searchRepository
                 .fetch(GetFieldConfigsRequest(category, adType, OperationType.LIST))
                 .subscribeOn(Schedulers.io())
@@ -111,12 +121,9 @@
                         (a as SearchView?)?.setParameterListVisible(true)
                         (a as SearchView?)?.setLoadingVisible(false)
                     },
-                    {
-                        (a as SearchView?)?.setLoadingVisible(false)
-                        (a as SearchView?)?.setSearchViewVisible(true)
-                    }
+                    { hideLoading() }
                 )
-        )
+        }
     }
 
     /**
@@ -144,54 +151,64 @@
     }
 
     /**
-     * Stores a field's selected properties. The two brand fields also drive their model field:
-     * changing the brand refetches its models, and clearing it clears the model.
+     * Stores a field's selected properties, or drops the entry when none are selected. The two
+     * brand fields also drive their model field: changing the brand refetches its models, and
+     * clearing it clears the model.
      */
     fun applyProperties(fieldKey: String, properties: List<Property>) {
         if (properties.isNotEmpty()) {
             filterValues[fieldKey] = properties
-            // Only these two keys have a model field; modelKey and brandKey derive the related
-            // keys, e.g. "cb_cars" gives "mo_cars" and "brand_cars".
-            if (fieldKey == "cb_cars" || fieldKey == "cb_motorcycles") {
-                val modelKey = modelKey(fieldKey)
-                // Dropping the stored model before the request keeps a model of the previous brand
-                // from being sent with the new brand.
-                filterValues.remove(modelKey)
-                (b as CompositeDisposable).add(
-                    propertiesRepository.single(
-                        GetBrandModelRequest(
-                            brand = properties.first().value,
-                            brandType = brandKey(fieldKey)
-                        )
-                    )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            {
-                                (a as SearchView?)?.updateDynamicDropdown(modelKey, (it as List<ValueLabelPair>).mapTo(ArrayList()) { LabeledValue(it.value, it.label) }, false)
-                            },
-                            {
-                                (a as SearchView?)?.updateDynamicDropdown(modelKey, ArrayList<LabeledValue>(), false)
-                                (a as SearchView?)?.showRetryMessage()
-                            }
-                        )
-                )
-            }
         } else {
             filterValues.remove(fieldKey)
-            if (fieldKey == "cb_cars" || fieldKey == "cb_motorcycles") {
-                val modelKey = modelKey(fieldKey)
-                filterValues.remove(modelKey)
-                (a as SearchActivity?)?.let { activity ->
-                    val dynamicViews = activity.fieldViews
-                    // The type check guards the cast; a model field shown by another view type
-                    // keeps its text.
-                    if (dynamicViews[modelKey] is DynamicDropdownView) {
-                        ((dynamicViews[modelKey] as DynamicDropdownView)
-                            .binding.input as MaterialAutoCompleteTextView)
-                            .text.clear()
+        }
+        // Only the two brand keys have a model field, e.g. "cb_cars" gives "mo_cars"; any other
+        // key gives an empty string.
+        val modelKey = modelKey(fieldKey)
+        if (modelKey.isEmpty()) {
+            return
+        }
+        // The stored model and a model request still running both belong to the previous brand, so
+        // neither may be combined with the new selection.
+        filterValues.remove(modelKey)
+        cancelRequest(modelKey)
+        if (properties.isNotEmpty()) {
+            loadModels(fieldKey, properties.first().value)
+        } else {
+            clearModelText(modelKey)
+        }
+    }
+
+    /**
+     * Fetches the models of a brand and offers them in the model field that belongs to brandField.
+     * On error the model field gets no options and the retry message is shown.
+     */
+    private fun loadModels(brandField: String, brand: String) {
+        val modelKey = modelKey(brandField)
+        startRequest(modelKey) {
+            propertiesRepository
+                .single(GetBrandModelRequest(brand = brand, brandType = brandKey(brandField)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { models ->
+                        (a as SearchView?)?.updateDynamicDropdown(modelKey, (models as List<ValueLabelPair>).mapTo(ArrayList()) { LabeledValue(it.value, it.label) }, false)
+                    },
+                    {
+                        (a as SearchView?)?.updateDynamicDropdown(modelKey, ArrayList<LabeledValue>(), false)
+                        (a as SearchView?)?.showRetryMessage()
                     }
-                }
+                )
+        }
+    }
+
+    /**
+     * Empties the text of a model field; one shown by another view type keeps its text.
+     */
+    private fun clearModelText(modelKey: String) {
+        (a as SearchActivity?)?.let { activity ->
+            val modelView = activity.fieldViews[modelKey]
+            if (modelView is DynamicDropdownView) {
+                (modelView.binding.input as MaterialAutoCompleteTextView).text.clear()
             }
         }
     }
@@ -210,9 +227,13 @@
     /**
      * Returns the screen to its no-category state by dropping the category, emptying the ad type
      * dropdown options and clearing the dynamic fields. The stored ad type entry is left in the
-     * map.
+     * map. Requests still running are cancelled first, because their answers belong to the
+     * selection being dropped.
      */
     fun resetCategory() {
+        cancelAllRequests()
+        // A cancelled field request no longer hides the loading indicator itself.
+        (a as SearchView?)?.setLoadingVisible(false)
         currentSearch = null
         filterValues.remove(KEY_CATEGORY_ID)
         (a as SearchActivity?)?.let { activity ->
@@ -230,31 +251,16 @@
         (a as SearchView?)?.setChooseCategoryHelperVisible(true)
         // A specific vertical refetches its own root category and applies it through
         // applySearchResult. The category key was removed just above, so that root is stored as
-        // the new category. Fetch errors are ignored, leaving the reset views.
+        // the new category. A failed fetch keeps the reset views and only ends loading.
         val vertical = currentCategory
         if (vertical != Vertical.GENERALIST) {
-            (b as CompositeDisposable).add(
-                subcategoryRepository
-                    .single(CategoryByIdRequest(vertical.geInt()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { category ->
-                            applySearchResult((category as? CategorySuccess)?.category)
-                        },
-                        {}
-                    )
-            )
+            fetchCategory(vertical.geInt()) { hideLoading() }
             // Skips the generalist view state below; for a specific vertical the async result sets
             // the views instead.
             return
         }
         (a as SearchView?)?.setLocationValue(vertical.getDefaultLocation())
-        (a as SearchView?)?.setIncludeLoadingVisible(false)
-        (a as SearchView?)?.setSearchViewVisible(true)
-        (a as SearchView?)?.setChooseCategoryHelperVisible(false)
-        (a as SearchView?)?.setParameterListVisible(false)
-        (a as SearchView?)?.setLoadingVisible(false)
+        showCategoryChooser()
     }
 
     /**
@@ -272,6 +278,10 @@
         if (category != null) {
             val id = category.id
             @Suppress("UNCHECKED_CAST") val adTypes = category.adTypes as List<AdItem2>
+            // Category and field answers still on their way belong to an earlier choice. Model
+            // requests go on, because applying a category does not drop the stored brand.
+            cancelRequest(CATEGORY_REQUEST)
+            cancelRequest(FIELDS_REQUEST)
             currentSearch = category
 
             val location = when {
@@ -335,13 +345,11 @@
                 if (category.children.isEmpty()) {
                     loadListings(id, adTypeKey)
                 } else {
-                    (a as SearchView?)?.setIncludeLoadingVisible(false)
-                    (a as SearchView?)?.setSearchViewVisible(true)
-                    (a as SearchView?)?.setChooseCategoryHelperVisible(false)
-                    (a as SearchView?)?.setParameterListVisible(false)
-                    (a as SearchView?)?.setLoadingVisible(false)
+                    showCategoryChooser()
                 }
             } else {
+                // No load follows here, so the loading state of a cancelled one ends now.
+                hideLoading()
                 (a as SearchView?)?.setAdTypeVisible(false)
                 (a as SearchView?)?.showRetryMessage()
             }
@@ -385,22 +393,12 @@
             if (categoryId == 0) {
                 analytics.log(LogEvent())
             }
-            (b as CompositeDisposable).add(
-                subcategoryRepository.single(CategoryByIdRequest(categoryId))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { category ->
-                            applySearchResult((category as? CategorySuccess)?.category)
-                        },
-                        {
-                            (a as SearchView?)?.setSearchViewVisible(true)
-                            (a as SearchView?)?.setIncludeLoadingVisible(false)
-                            (a as SearchView?)?.setupLocationSelector()
-                            (a as SearchView?)?.showRetryMessage()
-                        }
-                    )
-            )
+            fetchCategory(categoryId) {
+                (a as SearchView?)?.setSearchViewVisible(true)
+                (a as SearchView?)?.setIncludeLoadingVisible(false)
+                (a as SearchView?)?.setupLocationSelector()
+                (a as SearchView?)?.showRetryMessage()
+            }
         } else {
             (a as SearchView?)?.setSearchViewVisible(true)
             (a as SearchView?)?.setIncludeLoadingVisible(false)
@@ -471,6 +469,75 @@
                 }
                 ?: (a as SearchView?)?.submitQuery(countyLabel)
         }
+    }
+
+    /**
+     * Fetches a category and applies it through applySearchResult, replacing a category fetch
+     * still running. onFailure runs on an error and on an answer that holds no category.
+     */
+    private fun fetchCategory(categoryId: Int, onFailure: () -> Unit) {
+        startRequest(CATEGORY_REQUEST) {
+            subcategoryRepository
+                .single(CategoryByIdRequest(categoryId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { answer ->
+                        val category = (answer as? CategorySuccess)?.category
+                        if (category != null) {
+                            applySearchResult(category)
+                        } else {
+                            onFailure()
+                        }
+                    },
+                    { onFailure() }
+                )
+        }
+    }
+
+    /**
+     * Cancels the request last started under requestKey, then subscribes the new one and keeps it
+     * as the latest.
+     */
+    private fun startRequest(requestKey: String, subscribe: () -> Disposable) {
+        cancelRequest(requestKey)
+        val request = subscribe()
+        latestRequests[requestKey] = request
+        (b as CompositeDisposable).add(request)
+    }
+
+    /**
+     * Neither handler of a cancelled request runs any more, so the caller has to leave the screen
+     * in a state that does not wait for it. Does nothing if no request was started under the key.
+     */
+    private fun cancelRequest(requestKey: String) {
+        latestRequests.remove(requestKey)?.let { request ->
+            request.dispose()
+            (b as CompositeDisposable).delete(request)
+        }
+    }
+
+    private fun cancelAllRequests() {
+        // Copies the keys, since cancelRequest removes entries from the map.
+        latestRequests.keys.toList().forEach { cancelRequest(it) }
+    }
+
+    /**
+     * Ends every loading state and shows the search view; the parameter list is left as it is.
+     */
+    private fun hideLoading() {
+        (a as SearchView?)?.setIncludeLoadingVisible(false)
+        (a as SearchView?)?.setSearchViewVisible(true)
+        (a as SearchView?)?.setLoadingVisible(false)
+    }
+
+    /**
+     * Shows the screen without parameters, so that a category or a deeper one can be picked.
+     */
+    private fun showCategoryChooser() {
+        (a as SearchView?)?.setChooseCategoryHelperVisible(false)
+        (a as SearchView?)?.setParameterListVisible(false)
+        hideLoading()
     }
 
     /**
@@ -489,6 +556,10 @@
         private const val KEY_TO_PRICE = "max_price"
         private const val SUGGESTED_SORT = "0"
 
+        // Keys for latestRequests, never stored in filterValues.
+        private const val CATEGORY_REQUEST = "category_request"
+        private const val FIELDS_REQUEST = "fields_request"
+
         /**
          * Maps each brand field key to its model field key; any other key, including null, maps to
          * an empty string.
